The job status tables can only be read with raw map lookups. If the backend sends a status id the app does not know, or a caller misspells a status name, the lookup returns null. Code that unboxes that null, such as the label colour or an id looked up by name, crashes instead of showing something sensible. Status names also exist only as loose string literals spread across the app. Callers need named status values and lookups that give a defined answer for unknown ids or names, and the existing tables must keep working exactly as they do now.

Right now the job status data is three public HashMaps filled in one static block. `jobStatus` maps id to name, `jobStatusIds` maps name to id, and `jobsLabelColor` maps name to a colour resource. The block walks a literal `names` array and a parallel `colors` array, and gives each name the id `i + 1`. So the ids run from 1 for "draft" to 9 for "closed", and nothing else is a key.

Every read of these tables is a bare `get`. Elsewhere in the program, `MainActivityController` takes `Constants.jobStatus.get(status)` as a label title. `JobViewsController` passes `Constants.jobsLabelColor.get(status)` straight into `getColor`. `ReleasePaymentRequest` calls `Constants.jobStatusIds.get("paid").intValue()`. Each of these works only while the key is one the block put in.

The first weak spot is an id from the backend outside 1..9, for example 12 if a status is added on the server. The name lookup gives null. A colour lookup keyed by that null name also gives null, and `getColor` takes an int, so unboxing the null throws a NullPointerException. The second weak spot is a name typed by hand. A caller writing "payed" instead of "paid" gets null back from `jobStatusIds`, and `.intValue()` throws on it. Nothing in this class helps the caller avoid either mistake.

I want two things in this class. First, the status names should exist once as named values, so callers can refer to the paid status without retyping "paid". Second, there should be lookups that return a defined value when the id or name is unknown. The maps themselves must stay exactly as they are. Callers read them as `HashMap` fields, so changing their type, their keys or their contents would break code that compiles today.

For the names I add one public String per status, named in the camelCase the file already uses for its other constants (`consumer`, `manual`, `card`). They are `statusDraft`, `statusActive`, and so on through `statusClosed`. Each holds exactly the text the backend uses, including the space in "payment requested". The static block then builds `names` from these constants in the same order as before. The ids, the colour pairing and the map contents are therefore unchanged: "draft" is still 1 and grey, "paid" is still 7 and blue, "closed" is still 9 and grey. The class header comment lists what must stay in step with the backend, and I add job status names to that list, since these strings are now the single place they live.

For the lookups I considered replacing the maps with unmodifiable views or a map that returns a default value. A `Map` view cannot be assigned to a `HashMap` field, so that breaks the type the callers use. A map subclass with a default would silently change what `get` returns for code that may rely on null meaning unknown. Static methods next to the maps leave the current behaviour untouched and give callers a safe path they can opt into.

The methods follow what the tables already support. `isKnownJobStatus(int)` reports whether an id is one of the nine. `jobStatusName(int, String)` returns the name or a fallback the caller chooses, because the right text for an unknown status is the screen's decision, not this class's. `jobStatusId(String)` returns the id or 0. No status has id 0, since ids start at `i + 1`, so 0 cannot be confused with a real status.

`isJobStatus(int, String)` compares an id against a named status. It guards against 0 so that an unknown name never matches an id of 0. `jobLabelColor(String)` and `jobLabelColor(int)` return the label colour, falling back to a grey default for anything unknown.

I keep that default in a public field, `unknownStatusColor`, set to `R.color.grey`. That is the colour "draft" and "closed" already use, so an unknown label looks neutral rather than alarming. The int overload goes through `jobStatus.get(id)` and then the name overload. If the id is unknown, it passes null into `jobsLabelColor.get`. HashMap accepts a null key lookup and returns null, since no null key is ever stored, so the fallback applies and nothing throws.

Here is an example with a known id. Today `jobStatus.get(7)` gives "paid" and `jobsLabelColor.get("paid")` gives `R.color.blue`. With the new methods, `jobStatusName(7, "Unknown")` gives "paid", `jobLabelColor(7)` gives `R.color.blue`, and `isJobStatus(7, statusPaid)` gives true. Known ids behave exactly as before.

Here is an example with an unknown id. Today `jobStatus.get(12)` gives null, and `getColor(jobsLabelColor.get(null))` throws while unboxing. With the new methods, `isKnownJobStatus(12)` is false, `jobStatusName(12, "Unknown")` gives "Unknown", and `jobLabelColor(12)` gives `R.color.grey`. For a misspelt name, `jobStatusIds.get("payed").intValue()` throws today, while `jobStatusId("payed")` gives 0 and `isJobStatus(7, "payed")` gives false.

A few edge cases need care. `unknownStatusColor` is declared after the static block, but the block does not read it, and the methods run only after class initialisation finishes, so the order is safe. `jobStatusId(null)` is safe for the same reason as the null lookup above. The colour arrays are left alone, so no label changes colour.

Nothing outside this class has to change for this to compile. Every existing use still reads the same maps and gets the same values. Moving the callers over, such as replacing the "paid" literal or wrapping the `getColor` argument, can come afterwards, one caller at a time.

A test should pin several things down. All nine named constants must map to ids 1 through 9 in their current order. `jobStatusIds` must still be the exact reverse of `jobStatus`. `jobsLabelColor` must return the same resource for every name as before. The new methods must give the expected results for an unknown id such as 12, an id of 0, a misspelt name and a null name: false, the caller's fallback, 0, and the grey default.

@@ -8,7 +8,7 @@
 
 /**
  * Names and tables the app compares against. The keys and values the backend reads (param names,
- * job status ids, payment methods) must stay in step with the backend.
+ * job status ids and names, payment methods) must stay in step with the backend.
  */
 public class Constants {
 
@@ -33,12 +33,25 @@
     public static final String braintreeNONCE = "payment_method_nonce";
     public static final String paypalNONCE = "paypal_nonce";
 
+    // job status names, as the backend names them
+    public static final String statusDraft = "draft";
+    public static final String statusActive = "active";
+    public static final String statusAccepted = "accepted";
+    public static final String statusPending = "pending";
+    public static final String statusFinished = "finished";
+    public static final String statusPaymentRequested = "payment requested";
+    public static final String statusPaid = "paid";
+    public static final String statusCancelled = "cancelled";
+    public static final String statusClosed = "closed";
+
     /**
-     * Job status id -> name, the ids the backend uses.
+     * Job status id -> name, the ids the backend uses. An id the app does not know gives null;
+     * jobStatusName gives a fallback instead.
      */
     public static final HashMap<Integer, String> jobStatus = new HashMap<>();
     /**
-     * Job status name -> id, the reverse of jobStatus.
+     * Job status name -> id, the reverse of jobStatus. An unknown name gives null; jobStatusId
+     * gives 0 instead.
      */
     public static final HashMap<String, Integer> jobStatusIds = new HashMap<>();
     /**
@@ -47,8 +60,8 @@
     public static final HashMap<String, Integer> jobsLabelColor = new HashMap<>();
 
     static {
-        String[] names = {"draft", "active", "accepted", "pending", "finished", "payment requested",
-                "paid", "cancelled", "closed"};
+        String[] names = {statusDraft, statusActive, statusAccepted, statusPending, statusFinished,
+                statusPaymentRequested, statusPaid, statusCancelled, statusClosed};
         int[] colors = {R.color.grey, R.color.green, R.color.blue, R.color.orange, R.color.green,
                 R.color.orange, R.color.blue, R.color.silver, R.color.grey};
         for (int i = 0; i < names.length; i++) {
@@ -56,6 +69,58 @@
             jobStatusIds.put(names[i], i + 1);
             jobsLabelColor.put(names[i], colors[i]);
         }
+    }
+
+    /**
+     * Colour of the label of a status id or name the app does not know.
+     */
+    public static final int unknownStatusColor = R.color.grey;
+
+    /**
+     * @return whether the backend's status id is one of the statuses above
+     */
+    public static boolean isKnownJobStatus(int id) {
+        return jobStatus.containsKey(id);
+    }
+
+    /**
+     * @return the name of the status with this id, or fallback for an id the app does not know
+     */
+    public static String jobStatusName(int id, String fallback) {
+        String name = jobStatus.get(id);
+        return name == null ? fallback : name;
+    }
+
+    /**
+     * @return the id of the named status, or 0 (no status has it) for a name the app does not know
+     */
+    public static int jobStatusId(String name) {
+        Integer id = jobStatusIds.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * @return whether the status id is the named status; false for an unknown name
+     */
+    public static boolean isJobStatus(int id, String name) {
+        return id != 0 && id == jobStatusId(name);
+    }
+
+    /**
+     * @return the colour resource of the label of the named status, unknownStatusColor for
+     * a name the app does not know
+     */
+    public static int jobLabelColor(String name) {
+        Integer color = jobsLabelColor.get(name);
+        return color == null ? unknownStatusColor : color;
+    }
+
+    /**
+     * @return the colour resource of the label of the status with this id, unknownStatusColor
+     * for an id the app does not know
+     */
+    public static int jobLabelColor(int id) {
+        return jobLabelColor(jobStatus.get(id));
     }
 
     /**
